The voltage options on the product detail screen look like radio buttons but do not behave as one group. Picking a second voltage leaves the first still marked, and tapping the first again announces nothing, so a shopper cannot switch back. A mark can also turn up beside the wrong voltage when a row is reused. At most one voltage should be marked at a time, and the mark should stay with its row. The selection event should go out once for each new pick, and never for an unmarking or a repeat tap. Nothing is marked at the start.

Each voltage row holds its own RadioButton, and binding sets only its text. Nothing in the adapter records which voltage has been picked, so the checked state lives solely in the individual views. A RadioButton checks itself when tapped and does not uncheck on a second tap; it relies on something outside to clear it when a sibling is chosen. Here nothing does that, so marks pile up.

Take a model with the voltages "110V" and "220V". Under the present lines, tapping "110V" posts its label, and tapping "220V" posts that one, but both buttons are now checked. Tapping "110V" again changes no checked state, so the checked-change listener does not run and no event goes out. The last announced voltage stays "220V" and the shopper has no way back. With the new behaviour the second tap clears "110V", and the third tap posts "110V" again and clears "220V".

Recycling has the same root. If a checked holder is reused for another position, onBindViewHolder replaces the label and leaves the check in place, so a voltage nobody chose appears selected. Because that button is already checked, tapping it is silent as well. A list of two or three voltages probably seldom scrolls far enough to show this, but binding ought to state the whole appearance of a row, not only its text.

I keep the selected position in the adapter, starting at RecyclerView.NO_POSITION, and have binding set the checked state by comparing positions. A RadioGroup is the obvious platform answer, but it coordinates buttons inside its own layout, while these buttons sit in separately inflated rows of a RecyclerView. Tracking the last checked button instead of a position would be fragile, since that view can be handed to another row at any time.

The listener has to change along with this. The present one ignores isChecked and posts on any change, so once binding starts setting the checked state, clearing the old row or scrolling the chosen one back in would post events that no user caused. Filtering on isChecked would stop the unchecking case but not the rebind of a selected row. A click listener fits better: setChecked never triggers it, and by the time it runs the tapped button has already checked itself. Since it also fires on a repeat tap, which the old listener did not, the selection method returns early when the position is already selected.

The same early return covers getAdapterPosition giving NO_POSITION, which can happen when a tap lands while the adapter's data is being refreshed. Ignoring that tap is right, because the row is about to be bound again and will then take its state from the recorded selection. For a valid new pick, only the previous row needs notifyItemChanged, and on the first pick there is no previous row to notify. I record the new position before posting, so a subscriber that reacts at once finds the adapter already consistent.

For subscribers, the event type, the attribute name, the label and the plain, non-sticky post all stay as they are. What differs is when it is sent: a user's pick of a voltage not yet selected posts once, and a programmatic change of a button no longer posts at all. The constructor keeps its two arguments, so ProductOverviewAdapter still builds the adapter with a context and a model. A newly built adapter starts with nothing selected. The selection follows a position, not a label, so if the voltage list could be reordered under a live adapter, that would need another look; I expect it is fixed for a given model, but that should be checked.

A test should tap "110V", "220V" and "110V" in turn and expect three events in that order, with only the first row checked at the end. It should also tap an unselected row twice and expect one event, and bind a previously checked holder to an unselected position and expect it unchecked with nothing posted. The class comment describes posting on every state change, so it needs to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's available voltages as radio buttons, one per entry of the view model's
- * availableVoltages list, which also gives the item count. When a button changes state, the
- * adapter posts an OnVariationAttributeSelected event with the voltage attribute's name and the
- * button's label.
+ * availableVoltages list, which also gives the item count. The rows act as one group: at most one
+ * voltage is selected at a time, and the selection is kept here so that it survives recycling of
+ * the rows. When the user picks a voltage that is not selected yet, the adapter posts an
+ * OnVariationAttributeSelected event with the voltage attribute's name and the button's label.
  */
 package com.brasanor.mlapp.features.products.productdetail.ui.adapters;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private ProductDetailsVoltagesViewModel viewModel;
     private Context context;
+    // Adapter position of the selected voltage, or NO_POSITION while nothing has been picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VoltagesAdapter(Context context, ProductDetailsVoltagesViewModel voltageViewModel) {
         this.context = context;
@@ -44,6 +47,29 @@
     @Override
     public void onBindViewHolder(VoltageViewHolder holder, int position) {
         holder.radioButton.setText(viewModel.availableVoltages().get(position));
+        // Always set, so that a recycled button does not keep the state of its former row.
+        holder.radioButton.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and announces its voltage. Picking
+     * the row that is already selected changes nothing and posts nothing.
+     */
+    private void selectVoltage(int position, String voltage) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            // The tapped button has checked itself, so only the former row needs a new bind.
+            notifyItemChanged(previousPosition);
+        }
+
+        // This is a plain post rather than a sticky one, so only subscribers registered at
+        // that moment receive it.
+        EventBus.getDefault().post(new OnVariationAttributeSelected(viewModel.name(), voltage));
     }
 
     @Override
@@ -58,14 +84,10 @@
         public VoltageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener ignores isChecked, so unchecking a button posts the same event as
-            // checking it. The label is read when the change happens, after binding has set it.
-            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // This is a plain post rather than a sticky one, so only subscribers registered at
-                // that moment receive it.
-                EventBus.getDefault().post(new OnVariationAttributeSelected(
-                        viewModel.name(),radioButton.getText().toString()));
-            });
+            // A click listener stays silent when binding sets the checked state, so only the user
+            // can cause an event. The label is read on the click, after binding has set it.
+            radioButton.setOnClickListener(view ->
+                    selectVoltage(getAdapterPosition(), radioButton.getText().toString()));
         }
     }
 }
